When a user taps a group in the subscription group list, the whole list is thrown away and rebuilt just to move the checked style. The tapped view can be detached in the middle of its touch feedback and come back showing another group, so the pressed effect is cut short and accessibility focus can be lost. A tap should only restyle the rows, which stay where they are, even when the tapped group is already checked. The listener must still be told about every tap, after the checked state is updated. Calling setGroupNum from outside must keep refreshing the whole list.

The tap handler onGroupClick calls setGroupNum(group.no) and then groupClickListener(group). setGroupNum stores the number, calls updateCheckedState and finishes with notifyDataSetChanged. The checked style itself comes out right, because every row is bound again. The fault lies in how the refresh is announced: notifyDataSetChanged tells RecyclerView that anything may have changed, although a tap only changes which row is bold and flat.

That matters because of how RecyclerView treats the call. Without stable ids, which are off by default and which I assume nobody enables on this adapter, it marks every view holder invalid. On the next layout pass it removes their views and recycles them, and it then fills the positions from the pool or with newly inflated views. The TextView the user has just touched is detached while its pressed state is still fading, and it may be reattached under a different group. Accessibility focus belongs to a view, so it can vanish or land on another row.

Take three groups whose no values are 1, 2 and 3, with group 1 checked, and tap group 2. Today the number becomes 2, group 2 ends up checked, and all three views are invalidated and bound from scratch, with no guarantee that the touched view returns to position 1. Under the new lines the checked state comes out the same, but RecyclerView hears that items 0 to 2 changed with a payload. Each holder then keeps its view and its position, and only its style is set again. Tapping group 2 a second time causes the same full teardown today for no visible result, whereas afterwards it just reapplies values the views already have.

The payload is essential here. A plain item change would still make the default animator cross-fade between two holders, so the touched view would again be swapped out. DefaultItemAnimator reuses the existing holder when payloads are present, and no fade runs. The adapter therefore needs the onBindViewHolder overload that takes payloads, and it has to send every other case to super, which does the ordinary full bind. An empty list means that RecyclerView wants a full bind, for example for a holder taken from the pool, so the partial path must only run when the list is not empty and contains nothing but this marker.

Turning on stable ids based on no would look like a smaller change, but it demands that no is unique. RecyclerView can throw when two visible holders share an id, and nothing in these lines guarantees uniqueness. Notifying only the rows whose flag flips is tempting as well. However, isChecked sits on the group objects and can be set from outside the adapter, so comparing old and new flags could miss a row whose view is out of date. Covering the whole range with a payload avoids that trap, and a style-only bind is cheap.

I leave setGroupNum itself as a full refresh. It is public, and a caller may well change the group list or a name first and rely on this call to show it. A range notification would be wrong if the item count had changed, and a style-only bind would leave an old name on screen. The tap therefore gets its own private path, which sets selectGroupNum, updates the flags in the same way and then sends the range change. The comment above notifyDataSetChanged should state this second reason for the full rebind.

In the holder, bind currently does everything in one run block. I split out the part that depends on isChecked, namely isSelected, elevation and typeface, so that the full bind and the payload bind share it and cannot drift apart. The name and the click listener remain in bind, since a tap changes neither of them. Both functions need the same TextView, so the holder looks it up once and keeps it.

The order that callers see stays as it is: the flags are updated before groupClickListener runs, and the listener runs on every tap, including one on the group already checked. If a listener calls setGroupNum itself, the full refresh overrides the pending range change. The result is still correct, but that caller gets the old teardown back. Whether any listener does this still has to be checked.

A test with an AdapterDataObserver should pin down that a tap reports a range change with a payload and never onChanged, while setGroupNum still reports onChanged. A second test should lay out three rows, tap the second one and lay out again. It should then assert that the same holder sits at position 1 with bold text and zero elevation, and that the first row is back to normal weight with its elevation restored.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription groups where the checked state lives on the shared group objects, not in the
- * holders. Tapping a row calls setGroupNum, which marks each group whose no matches and rebinds
- * every row, and then informs the outer listener. Checked rows show bold and flat; the others show
+ * holders. setGroupNum marks each group whose no matches and rebinds every row. Tapping a row marks
+ * the groups in the same way, but only restyles the rows in place, and then informs the outer
+ * listener. Checked rows show bold and flat; the others show
  * normal weight at 2dp elevation.
  */
 package com.veltevik.subscription.adapter
@@ -21,6 +22,11 @@
                                private val groupClickListener: (ViewTypeItem.Group) -> Unit)
     : RecyclerView.Adapter<SubscriptionGroupAdapter.GroupListViewHolder>() {
 
+    private companion object {
+        /** Marks an item change that affects nothing but the checked style of a row. */
+        val PAYLOAD_CHECKED = Any()
+    }
+
     /**
      * This delegate throws if read before its first assignment. Only updateCheckedState reads it,
      * and it runs after the value is set.
@@ -31,8 +37,16 @@
         this.selectGroupNum = num
         updateCheckedState()
         // All rows are rebound because the previously checked row must also lose its bold style
-        // and regain its elevation.
+        // and regain its elevation, and because the caller may have changed the groups as well.
         notifyDataSetChanged()
+    }
+
+    private fun checkTappedGroup(group: ViewTypeItem.Group) {
+        this.selectGroupNum = group.no
+        updateCheckedState()
+        // The payload lets RecyclerView keep each holder in its place, so the tapped view is not
+        // detached or handed to another group while it still shows its touch feedback.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
     }
 
     override fun getItemCount(): Int {
@@ -41,6 +55,15 @@
 
     override fun onBindViewHolder(holder: GroupListViewHolder, position: Int) {
         holder.bind(groups[position])
+    }
+
+    override fun onBindViewHolder(holder: GroupListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than the checked marker.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.bindChecked(groups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupListViewHolder {
@@ -54,21 +77,27 @@
     }
 
     inner class GroupListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView = itemView.findViewById<TextView>(R.id.tv_subscription_group_name)
+
         private fun onGroupClick(group: ViewTypeItem.Group, view: View) {
-            setGroupNum(group.no)
+            checkTappedGroup(group)
             groupClickListener(group)
         }
 
         fun bind(group: ViewTypeItem.Group) {
-            itemView.findViewById<TextView>(R.id.tv_subscription_group_name)
-                .run {
-                    text = group.groupName
-                    isSelected = group.isChecked
-                    // Elevation is converted from 2dp to pixels for the current display density.
-                    elevation = if (!group.isChecked) DIPManager.dp2px(itemView.context, 2f).toFloat() else 0f
-                    setTypeface(null, if (group.isChecked) Typeface.BOLD else Typeface.NORMAL)
-                    setOnClickListener { onGroupClick(group, it) }
-                }
+            nameView.text = group.groupName
+            nameView.setOnClickListener { onGroupClick(group, it) }
+            bindChecked(group)
+        }
+
+        /** Applies only the styling that depends on the checked state. */
+        fun bindChecked(group: ViewTypeItem.Group) {
+            nameView.run {
+                isSelected = group.isChecked
+                // Elevation is converted from 2dp to pixels for the current display density.
+                elevation = if (!group.isChecked) DIPManager.dp2px(itemView.context, 2f).toFloat() else 0f
+                setTypeface(null, if (group.isChecked) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
     }
 }
